Building the form factory table leaves no trace. If an item class is listed twice, the earlier factory is dropped without a word, and nobody can tell from a running app which EnumResourceProvider the scope supplied or which factory serves which item.

We want a log line each time the registry is built that names the injected resource provider class, a warning for every item class listed more than once, and the full item-to-factory list plus the module's binding at a finer level. The registry must keep the same contents, and the last entry for a class must still win.

FormFactoryProvider.get() passes a mapOf call straight into the FormFactoryRegistry constructor and returns the result. Nothing is written anywhere along the way. The comment above the table already admits the weak spot: with mapOf, a repeated key keeps only the last pair. The table is maintained by hand, and a new entry is most easily made by copying a neighbouring line, so a key that was copied and not changed is a realistic slip.

Take the first two entries as an example. Suppose someone writes FormItemGroup twice, first with GroupFormItemFactory and then with SocialLoginViewFactory, because the second key should have been SocialLoginButton. Under the present lines the map holds FormItemGroup with SocialLoginViewFactory and has no entry for SocialLoginButton. That compiles, and get() returns normally. The fault probably shows up only when a form with a group or a social login button is drawn, far away from this table.

With the new lines the map is exactly the same, but a warning appears while it is being built. It gives FormItemGroup by its full class name, says that it is listed 2 times, and says that the last of GroupFormItemFactory, SocialLoginViewFactory is used, again with full class names. With the table as it should be, where every key is distinct, the grouping finds no class with more than one factory and no warning is written.

The second gap is the resource provider. The KDoc on FormFactoryProvider says that the injected implementation depends on the binding in the scope, so wrong dropdown labels immediately raise the question of which implementation arrived. One info line at the start of get() answers it with the class name. Because the line is written before any factory is created, it is there even if one of the factory constructors throws. The singleton binding limits get() to one call per scope, so this stays at one line per scope, and an unexpected second line is a hint that the module is installed in more than one scope or that the binding has changed.

I keep the table where it is and swap mapOf for a private function, loggedTableOf, that takes the same vararg of pairs and has the same two unbounded type parameters. The obvious alternative is to put the pairs into a local list first and check that. A local list loses the expected type that the FormFactoryRegistry parameter gives to the mapOf call, so the compiler would have to infer a common type from many different factories, and that type might not fit the constructor. With a signature that matches mapOf, inference works as it does today and the entries themselves need no change.

Throwing on a duplicate is the other candidate, and I reject it. It would turn a table that builds today into a crash during injection, which goes beyond diagnostics. The result has to stay the same, so loggedTableOf builds its map with toMap(), which also lets the last pair win and keeps the position of the first occurrence. The check has to look at the pairs and not at the finished map, since the map no longer knows what was lost.

For output I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The levels follow how often each message matters: warning for a duplicate, info for the build, and fine for the item-to-factory list and for the message that the module has bound the registry. That last message helps to tell a module that was never created from a registry that nobody has asked for yet. At the usual default level of INFO the fine messages stay out of the log, and the loop over the table sits behind isLoggable so that its strings are not built for nothing. Only class names are logged, so no form input can end up there.

The logger lives in a private companion object of MobileFormModule, because both the init block and the nested provider need it. The companion is initialised before any instance, so using it in init is safe. The application installs the module through its constructor without arguments, and the generated Toothpick factory creates FormFactoryProvider with one argument. Both constructors stay as they are, so neither call needs attention.

Some comments have to move along with the code. The remark about mapOf now has to name loggedTableOf and say that the loss is reported, the provider's KDoc should mention that its class name is logged, and the header should say that builds are logged. The statements about separate switch and checkbox factory instances remain true and only get wrapped differently.

A test can attach a Handler to the logger named after MobileFormModule, call get() on a provider with a stub EnumResourceProvider, and expect exactly one info record that contains the stub's class name and no warning. The absence of a warning is the most useful assertion, because it guards the real table against a repeated key from then on. With the logger's level set to FINE, the same test can also check that the record for FormItemGroup names GroupFormItemFactory. The warning text itself is harder to reach, since loggedTableOf is private and the table is fixed, and I do not think it is worth widening its visibility for that.

@@ -4,7 +4,8 @@
  * FormFactoryProvider is created through the generated factory, which hands it an
  * EnumResourceProvider from the scope. That resource provider is passed on only to the gender
  * dropdown factory. Because the binding provides a singleton, the table is built once per scope
- * and then shared.
+ * and then shared. Every build is logged, and an item class that is listed more than once is
+ * reported as a warning.
  */
 package com.obnomex.feature.form.presentation.mobile.inject
 
@@ -20,6 +21,8 @@
 import app.form.ui.TextBlockViewFactory
 import app.form.ui.TextInputFieldViewFactory
 import app.formresources.EnumResourceProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import app.listeners3.CheckboxFormItemFactory
 import app.listeners3.FormFactoryRegistry
@@ -50,11 +53,15 @@
         // providesSingleton makes Toothpick call get() once and reuse the registry it returns, so
         // the factory instances inside it are shared by every form in this scope.
         bind(FormFactoryRegistry::class.java).toProvider(FormFactoryProvider::class.java).providesSingleton()
+        // The registry is built only on first use, so this message tells a missing module apart
+        // from a registry that nobody has requested yet.
+        LOGGER.fine("FormFactoryRegistry is bound to FormFactoryProvider")
     }
 
     /**
      * Only GenderProfileField uses this resource provider, to turn enum values into dropdown
-     * labels. Which implementation is injected depends on the binding in the scope.
+     * labels. Which implementation is injected depends on the binding in the scope, so get() logs
+     * its class name.
      */
     class FormFactoryProvider constructor(@JvmField val accountGenderResourceProvider: EnumResourceProvider) : Provider<FormFactoryRegistry> {
         /**
@@ -62,13 +69,18 @@
          * call.
          */
         override fun get(): FormFactoryRegistry {
-            // Keys are concrete item Class objects, so each item type has its own entry. With
-            // mapOf, a repeated key would keep only the last pair. The four switch types each get
-            // their own SwitchFormItemViewFactory instance, and the three checkbox types each get
-            // their own CheckboxFormItemFactory instance. Their type arguments only fix the
-            // compile-time item type, because generics are erased at runtime.
+            LOGGER.info(
+                "Building FormFactoryRegistry with resource provider " +
+                    classNameOf(accountGenderResourceProvider)
+            )
+            // Keys are concrete item Class objects, so each item type has its own entry. As with
+            // mapOf, a repeated key keeps only the last pair, but loggedTableOf logs a warning
+            // about it. The four switch types each get their own SwitchFormItemViewFactory
+            // instance, and the three checkbox types each get their own CheckboxFormItemFactory
+            // instance. Their type arguments only fix the compile-time item type, because generics
+            // are erased at runtime.
             return FormFactoryRegistry(
-                mapOf(
+                loggedTableOf(
                     FormItemGroup::class.java to GroupFormItemFactory(),
                     SocialLoginButton::class.java to SocialLoginViewFactory(),
                     FormButton::class.java to FormButtonViewFactory(),
@@ -90,5 +102,34 @@
                 )
             )
         }
+
+        /**
+         * Returns the same map as mapOf and logs a warning for each repeated key. The signature
+         * matches mapOf, so the types are still inferred from the FormFactoryRegistry parameter.
+         */
+        private fun <K, V> loggedTableOf(vararg entries: Pair<K, V>): Map<K, V> {
+            // The finished map no longer shows what was dropped, so the pairs are checked instead.
+            entries.groupBy({ it.first }, { it.second })
+                .filterValues { factories -> factories.size > 1 }
+                .forEach { (itemClass, factories) ->
+                    LOGGER.warning(
+                        "$itemClass is listed ${factories.size} times, using the last of " +
+                            factories.joinToString { factory -> classNameOf(factory) }
+                    )
+                }
+            val table = entries.toMap()
+            if (LOGGER.isLoggable(Level.FINE)) {
+                table.forEach { (itemClass, factory) ->
+                    LOGGER.fine("$itemClass is rendered by ${classNameOf(factory)}")
+                }
+            }
+            return table
+        }
+
+        private fun classNameOf(instance: Any?): String = instance?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(MobileFormModule::class.java.name)
     }
 }
